Profile events can carry a network type, but the network type enum only has UNKNOWN (code 0), and that code is the one that gets left out of events. So no event can record what kind of connection it happened on. The utilities already know whether the device is connected, on Wi-Fi, or behind a VPN, but nothing combines those answers into a network type. We want the current connection classified into meaningful kinds with stable numeric codes, and a stored code turned back into its kind. UNKNOWN must keep code 0 so existing event handling is unchanged.

Today the facade passes each network question straight to NetworkChecker: isConnected, isWifi and isVpnActive each return one boolean. Next to them is the NetworkType enum. It has exactly one constant, UNKNOWN(0), and a public int value field that is documented as separate from the ordinal. Its comment says UNKNOWN (0) is left out of the event. The profile event code does in fact compare its stored networkType against NetworkUtils.NetworkType.UNKNOWN.value and only records the field when the two differ.

Put together, the recording path is dead. The only code the enum can hand out is 0, so every event skips the field. The cause is not a bug in any one line. The enum was never filled in, and nothing in the facade maps the connection state onto it. Anyone wanting a real network type would have to call the booleans themselves, pick their own codes, and hope they match what the next person picks.

So I want two things. First, more constants with fixed codes. Second, one place that derives the current type from checks the facade already exposes. I'm adding NONE(1), WIFI(2), VPN(3) and OTHER(4), with UNKNOWN left at 0. The numbers go into recorded events, so I also extend the comment on the value field: codes are fixed once assigned, and new kinds take new codes. Reordering constants must never shift them.

For classification I'm adding a static getNetworkType() to the facade. It checks isConnected first and returns NONE when there is no connection. Then it checks isVpnActive, then isWifi, and falls back to OTHER. I put VPN ahead of Wi-Fi because a VPN sits on top of some other link, and whether traffic is tunnelled is usually what matters when reading a profile. I considered naming the fallback after mobile data. But the checker only tells me "connected and not Wi-Fi", which could just as well be Ethernet, so OTHER is the honest name. The method takes no Context because none of the three checks it uses takes one.

The alternative the file itself suggests is to give NetworkChecker a type accessor, the way most other facade methods forward. I'm not doing that because the classification is about the event's vocabulary. The enum lives here, so the mapping from booleans to constants belongs next to it. I call NetworkChecker.getInstance() each time, the same way the neighbouring methods do, rather than assuming anything about the type it returns. One consequence is that the three checks are separate calls. If the connection changes between them, the result can mix answers from before and after the change. For event tagging that is fine.

The other half is reading codes back. An event stores an int, so the enum gets a static fromValue(int). It loops over values() and returns the constant whose value matches, or UNKNOWN when none does. Returning UNKNOWN instead of throwing fits the existing rule that 0 means "don't record". It also means a code written by some future build degrades quietly instead of crashing the reader.

Worked through: take a device that is connected, has no VPN and is on Wi-Fi. Today the best anyone can do is UNKNOWN.value, which is 0, so the event drops the field. With the new code, getNetworkType() returns WIFI, its value is 2, the event's comparison against UNKNOWN.value is true, and the field is kept. A disconnected device now yields NONE with code 1. That is deliberately different from UNKNOWN, so "offline" is recorded instead of being confused with "not determined". For decoding, fromValue(3) gives VPN and fromValue(7) gives UNKNOWN.

What must stay the same: UNKNOWN keeps code 0, so the existing comparison compiles and behaves exactly as before. Nothing existing is renamed, and no other facade method changes. The header comment lists what the facade does, so I add one sentence there about the new classifier. I also rewrite the enum's doc to describe the new kinds while keeping the statement about UNKNOWN being left out, which is still true.

A test should pin down the codes themselves. UNKNOWN must be 0, and every constant must have a distinct value. For each constant, fromValue(c.value) must return c, and a code held by no constant must give UNKNOWN. For getNetworkType, if the checker singleton can be stubbed, which still has to be checked, the four branches should be covered. That means not connected gives NONE, connected with VPN and Wi-Fi both true gives VPN, Wi-Fi alone gives WIFI, and neither gives OTHER.

@@ -2,7 +2,8 @@
  * Static facade over singleton checkers: network and host checks go to NetworkChecker, access
  * checks go to PermissionChecker and HostAccessChecker, and cache clearing goes to CacheManager.
  * Most methods forward the call unchanged; isReachable combines two checks, and isHostReachable
- * turns an unknown host into false.
+ * turns an unknown host into false. getNetworkType folds the connection, VPN and Wi-Fi checks into
+ * one NetworkType.
  */
 package app.resources;
 
@@ -34,6 +35,24 @@
 
     public static boolean isVpnActive() {
         return NetworkChecker.getInstance().isVpnActive();
+    }
+
+    /**
+     * Classifies the current connection for recording on events. No connection gives NONE; an
+     * active VPN wins over the link underneath it, then Wi-Fi; any other connection gives OTHER.
+     * The checks are made one after another, so a connection change between them is not seen.
+     */
+    public static NetworkType getNetworkType() {
+        if (!NetworkChecker.getInstance().isConnected()) {
+            return NetworkType.NONE;
+        }
+        if (NetworkChecker.getInstance().isVpnActive()) {
+            return NetworkType.VPN;
+        }
+        if (NetworkChecker.getInstance().isWifi()) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.OTHER;
     }
 
     public static boolean isHostReachable(String hostname, int port) {
@@ -68,17 +87,38 @@
         return HostAccessChecker.getInstance().checkAccessFor(threadId, onAccessChanged);
     }
 
-    /** The network kind an event was recorded on; UNKNOWN (0) is left out of the event. */
+    /**
+     * The network kind an event was recorded on; UNKNOWN (0) is left out of the event. NONE means
+     * no connection, VPN an active VPN, WIFI a Wi-Fi link and OTHER any other connection.
+     */
     public enum NetworkType {
-        UNKNOWN(0);
+        UNKNOWN(0),
+        NONE(1),
+        WIFI(2),
+        VPN(3),
+        OTHER(4);
 
         /**
-         * Numeric code held by each constant, separate from its ordinal.
+         * Numeric code held by each constant, separate from its ordinal. Recorded events hold
+         * these codes, so a code never changes once assigned and new kinds take new codes.
          */
         public final int value;
 
         NetworkType(int value) {
             this.value = value;
         }
+
+        /**
+         * Looks up the constant whose code is value, so a stored code can be turned back into a
+         * NetworkType. Codes that no constant holds give UNKNOWN.
+         */
+        public static NetworkType fromValue(int value) {
+            for (NetworkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
